The main screen works out the "next time" only when it comes to the front. If the phone is left on this screen, the shown time goes stale. Once that alarm has passed, the screen keeps showing a time that is already gone until the user leaves and comes back. Because elderly users may leave this screen open all day, it should stay current on its own while it is visible. The shown time should move to the following alarm shortly after each one passes. Nothing should be updated while the screen is in the background.

Today the only call to showNextAlarmTime is in onResume. That method reads the alarm rows and compares each enabled clock with a calendar taken at call time. It then writes the earliest later time, or the earliest time of day if none is left today, into txtNextTime and the three texts around it. The answer is correct only at the moment it is computed. An activity that stays resumed never calls onResume again, so the display freezes at whatever was true when the user last came back to it.

Here is an example. The enabled times are 07:00 and 21:00, and the screen was resumed at 06:30. showNextAlarmTime shows 07:00, which is right. At 07:05, with the screen still in front, it still shows 07:00, although the next alarm is 21:00. With a single alarm the error lasts a whole day: "07:00" stays on screen after it fires, and that happens to be right only because it is tomorrow's time too. With several alarms the shown time is simply wrong. With the change, the screen shows 21:00 at 07:00:01, and from 21:00:01 it shows 07:00 again through the calMin fallback.

Alarm clocks only have minute resolution. The stored text is "HH:MM", and both the registration and the display zero the seconds. So the answer can change only when a minute boundary passes. Re-running the lookup once a minute while the activity is resumed is enough, and it costs one small query per minute. I use an android.os.Handler bound to the main thread together with a Runnable. Each run shows the time and then posts itself again for the next boundary. Posting relative to the next boundary, rather than a fixed 60-second interval, keeps the runs from drifting across the minute.

Other approaches are worse. Registering for the system time-tick broadcast would need a receiver and its own register and unregister code. A repeating AlarmManager entry is the wrong tool for a screen update, and this file already uses that manager for the real alarms. A handler post is the smallest thing that fits the activity lifecycle that already exists.

One detail decides where in the minute to run. showNextAlarmTime creates calAlarm with Calendar.getInstance() after calNow and sets only the date, hour, minute and second. The milliseconds are left from the moment of creation. At 07:00:00.050, an alarm of 07:00 becomes 07:00:00.05x, which can still count as strictly after calNow and stay "next". At 07:00:01 the calendar is a full second later than that value, so the alarm is no longer a candidate. The refresh is therefore scheduled for second 1 of the following minute, with milliseconds zeroed. I do not change how showNextAlarmTime compares times, because other behaviour should stay as it is.

The lifecycle needs matching cleanup. onResume already shows the time and will now also schedule the refresh. A new onPause removes the pending callback, so a paused or stopped screen does no database work and cannot write into views that are no longer shown. The scheduling helper also removes any pending callback before posting. A second resume without a pause in between therefore cannot leave two chains running. onDestroy stays as it is. Because onPause always comes first, no callback is left to touch the helper after it is closed. The comment in onResume is extended to say the time is also refreshed while the screen stays in front.

Errors inside showNextAlarmTime are already caught and shown in a dialog. A broken row would therefore raise that dialog once a minute while the screen is open. That is noisy, but it matches what resuming does today, and the refresh still runs because the exception does not escape. The delay is always positive: it is measured from the current time to a point in the next minute, between about one and sixty-one seconds away.

A test should keep the activity resumed with alarms 07:00 and 21:00 and advance the clock past 07:00:01. It should check that the next time moves from "07:00" to "21:00". A second test should check that after onPause no further lookup happens, and that pause then resume leaves exactly one pending refresh.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,20 @@
 
     //The Button on the main form.
     private Button btnEmergency = null;
+
+    //The Handler which refreshes the next time while the main form is in front.
+    private final Handler refreshHandler = new Handler();
+
+    //The task which shows the next time again and schedules itself for the next minute.
+    private final Runnable refreshTask = new Runnable() {
+         @Override
+         public void run()
+         {
+             //Execution of the method
+             showNextAlarmTime();
+             scheduleRefresh();
+         }
+    };
 
     /**
      * Called when the activity is created. 
@@ -115,6 +130,21 @@
 
         //Execution of the method
         showNextAlarmTime();
+
+        // While the screen stays in front, the next time is refreshed every minute as well.
+        scheduleRefresh();
+    }
+
+    /**
+     * Called when the activity goes to the background. 
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // No refresh runs while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -369,6 +399,26 @@
     }
 
     /**
+     * Schedules the refresh of the next time at the next minute.
+     */
+    private void scheduleRefresh()
+    {
+        // A pending refresh is removed so only one is ever waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+
+        // Second 1 of the next minute, so an alarm of the minute just begun is already past.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, 1);
+        cal.set(Calendar.SECOND, 1);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        //The variable assigned it in time of ms.
+        long delay = cal.getTimeInMillis() - System.currentTimeMillis();
+
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
      * A method to call the phone.
      */
     private void callPhone()
